In the ad goods checkout panel, a points or predeposit deduction can stay selected after its row disappears. If a check result disallows the deduction, or the user is frozen, the row is hidden but its toggle stays checked. The request then keeps asking for a deduction the user can neither see nor switch off.

A deduction that is not offered must not stay selected or requested, and the totals must be checked again, once, without it. This must also hold when user info arrives after the check result, so the rows should follow whichever comes last.

The two deduction toggles and the two deduction rows are handled separately today. onCheckedChanged reads rbPointPay and rbPdPay, writes point_pay and pd_pay into the request, and fires checkCallback. updateExpandViewVisible decides from checkData and isFreeze() whether rlPoint and rlPd are shown. It sets only visibility, so a toggle inside a row that has just been hidden keeps its checked state, and the request keeps the flag that the toggle last produced.

Suppose both toggles are checked, so point_pay is 1 and pd_pay is 1, and the result comes back with isCan_points_pay false and isCan_pd_pay true for a user who is not frozen. Under the present lines rlPoint becomes GONE, rbPointPay stays checked and point_pay stays 1. If the user then switches predeposit off, onCheckedChanged reads both buttons again and sends point_pay 1 with pd_pay 0. The points request survives every later change, because the only control that could clear it is hidden.

There is a second way into the same state. updateExpandViewVisible returns early when cachedUserInfo() gives null, and in this class only updateCheckResult calls it. If the check result arrives first, the rows stay as init left them. When the user info follows, updateUserInfo here refreshes the two captions but does not look at the rows again. A frozen user can therefore still see a deduction row, and switch it on, until another check result comes in.

I fix both at the point where availability is decided. Once the two booleans pointPay and pdPay are known and the rows are set, any deduction that is not available gets its toggle unchecked. If at least one toggle really changed, the flags are copied into the request again and checkCallback fires once. With the first example, the new lines leave point_pay at 0 and pd_pay at 1, and one more check is requested. That check matters because the result just received answered a request that still included points.

The simplest alternative is to set isChecked to false and let the existing listener do the rest. That works for one toggle, but when both have to go it fires the listener twice. With both toggles checked and a frozen user, the first call would send point_pay 0 and pd_pay 1, which is a combination nobody chose, and the second would send 0 and 0. I prefer to detach the listener while unchecking and attach it again afterwards, so that a single request goes out with the final state.

Another option is to mask the flags in onCheckedChanged, sending 0 for a hidden row whatever the button says. This leaves the toggle checked, so a row that becomes available again later would reappear already selected while the request said otherwise. It also does nothing at the moment the row is hidden, since no toggle changes then. Keeping the buttons as the one source of the flags is easier to follow, so I move the two assignments into a helper that both paths share.

For the late user info, updateUserInfo passes its own argument to updateExpandViewVisible. I do it that way because I would otherwise depend on the base class having already stored the new value when super.updateUserInfo returns, which is probably so but would have to be checked. updateCheckResult keeps using cachedUserInfo() and still skips the row update when there is none. The early return for a missing checkData also stays, so user info that arrives first changes no row.

A new check started from inside the handling of a check result raises the question of a loop. It ends by itself, because the callback fires only when a toggle goes from checked to unchecked, and nothing in these lines checks one again. If the next result offers the deduction once more, the row returns with its toggle off and the user decides. The callback now runs during updateCheckResult or updateUserInfo. It probably starts an asynchronous request, as it does for a tap, but that is worth confirming in the code that sets it.

Callers need no change. CheckOutActivity constructs the view with the context, the request, the goods and the checkout extra, and the constructor is untouched. What it can notice is the one extra checkCallback when a selection is dropped, and rows that settle as soon as both pieces of data are present. The header comment and the comment in init describe the old trigger, so both need rewording.

Tests should pin down the number of callbacks as well as the flags. Both toggles checked with a frozen user should give 0 and 0 with exactly one callback, and a disallowed points deduction should leave pd_pay at 1. A result that allows both deductions for a user who is not frozen should fire nothing and keep the selection. Finally, delivering a result first and a frozen user afterwards should hide both rows, and a user toggle after an automatic uncheck should still fire the callback, which proves that the listener is attached again.

@@ -3,8 +3,9 @@
  * request, binding, checkCallback and check result. init wires the two pay toggles and sets the
  * first row visibility from the goods' activity flags. initCheckParams writes the chosen SKU into
  * request.cart_id. Each toggle change copies both toggle states into the request and fires
- * checkCallback. Every new check result then resets the deduction rows from checkData and the
- * cached user info.
+ * checkCallback. Every new check result or user info then resets the deduction rows, as soon as
+ * both are known. A toggle whose row is hidden that way is unchecked, and checkCallback fires once
+ * more so that the totals are checked without it.
  */
 package com.android.healthapp.ui.view
 
@@ -49,7 +50,7 @@
         binding?.rbPointPay?.setOnCheckedChangeListener(this)
         binding?.rbPdPay?.setOnCheckedChangeListener(this)
         // Sets only the starting visibility of both deduction rows; updateExpandViewVisible
-        // overwrites it once a check result and cached user info exist.
+        // overwrites it once a check result and user info exist, whichever of them comes last.
         val usePoint = goodsDTO.sign_activity_use_currency == 1
         binding?.rlPoint?.visibility = if (usePoint) View.VISIBLE else View.GONE
         binding?.rlPd?.visibility = if (usePoint) View.VISIBLE else View.GONE
@@ -67,12 +68,18 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Both flags are read from the buttons rather than from isChecked, so a change to either
-        // toggle sends the full current state; with points checked and predeposit not, point_pay
-        // is 1 and pd_pay is 0.
+        syncPayFlags()
+        checkCallback?.invoke()
+    }
+
+    /**
+     * Copies the state of both toggles into the request.
+     */
+    private fun syncPayFlags() {
+        // Both flags are always read from the buttons, so a change to either toggle sends the full
+        // current state; with points checked and predeposit not, point_pay is 1 and pd_pay is 0.
         request.point_pay = if (binding?.rbPointPay?.isChecked == true) 1 else 0
         request.pd_pay = if (binding?.rbPdPay?.isChecked == true) 1 else 0
-        checkCallback?.invoke()
     }
 
     override fun updateUserInfo(userInfo: UserInfoBean) {
@@ -80,16 +87,18 @@
         binding?.tvAvailablePoint?.text = GlobalConfig.pointsAlias + "抵扣(当前" + GlobalConfig.pointsAlias + "${userInfo.member_points})"
         binding?.tvAvailablePd?.text =
             GlobalConfig.predepositAlias + "抵扣(当前" + GlobalConfig.predepositAlias + " ¥${userInfo.available_predeposit})"
+        // The check result may have arrived first, and a frozen user must lose the rows then too.
+        updateExpandViewVisible(userInfo)
     }
 
     override fun updateCheckResult(data: CartCheckOut) {
         super.updateCheckResult(data)
-        updateExpandViewVisible()
+        // Without user info the rows are left alone; updateUserInfo catches up once it arrives.
+        cachedUserInfo()?.let { updateExpandViewVisible(it) }
     }
 
-    private fun updateExpandViewVisible() {
-        // If either value is missing, this returns early and the rows stay as init left them.
-        val userInfoBean = cachedUserInfo() ?: return
+    private fun updateExpandViewVisible(userInfoBean: UserInfoBean) {
+        // Before the first check result this returns early and the rows stay as init left them.
         val checkData = checkData ?: return
 
         // A frozen user hides both deduction rows whatever checkData allows.
@@ -105,6 +114,34 @@
         // in its place.
         binding?.llDiscountRow?.visibility = if (allVisible) View.VISIBLE else View.GONE
         binding?.llDiscountEmpty?.visibility = if (allVisible) View.GONE else View.VISIBLE
+
+        dropHiddenDeductions(pointPay, pdPay)
+    }
+
+    /**
+     * Unchecks the toggle of each deduction that is not available. Its row is hidden, so the user
+     * could not switch it off and every later check would still ask for it.
+     */
+    private fun dropHiddenDeductions(pointPay: Boolean, pdPay: Boolean) {
+        val pointDropped = !pointPay && uncheckSilently(binding?.rbPointPay)
+        val pdDropped = !pdPay && uncheckSilently(binding?.rbPdPay)
+        if (!pointDropped && !pdDropped) return
+
+        // The current result still includes the dropped deduction, so one new check is needed. The
+        // next pass finds the toggle unchecked and returns above, so this does not loop.
+        syncPayFlags()
+        checkCallback?.invoke()
+    }
+
+    /**
+     * Unchecks the button without calling onCheckedChanged. Returns whether it was checked before.
+     */
+    private fun uncheckSilently(button: CompoundButton?): Boolean {
+        if (button == null || !button.isChecked) return false
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = false
+        button.setOnCheckedChangeListener(this)
+        return true
     }
 
     override fun getGoodsShowList(): MutableList<GoodsShowDto> {
